The typed-aspect utilities only hand back the id strings of an entity's type and option. Code that needs the TypeObject or OptionObject itself, for example to read the type's default option or to pass the type on to newEntityInstance, must repeat the null-checked walk from the entity through IceTypedProvisoryAspect by hand. These utilities should also return the objects themselves, with the same null-at-first-missing-link behaviour. Existing callers of the id getters must see exactly the results they get today. Each walk should live in one place rather than being copied.

Today getOptionId and getTypeId each do the same three-step walk. They check that the entity is not null, call e.findAspect(IceTypedProvisoryAspect.class) and check that aspect, then take getOption() or getType() and check that object before returning its getId(). Any missing link falls through to return null. The object met in the middle of that walk, the OptionObject or TypeObject, is thrown away once its id has been read. So the class offers no way to get at it, even though this file's other job, newEntityInstance, takes a TypeObject and an OptionObject as arguments alongside a name.

That gap matters most for re-creating or cloning an entity with the same type and option. The natural input is the pair of objects held by the aspect, not their ids. Today a caller has to write its own findAspect call and its own null checks, which duplicates what already sits twice in this class. The getTypeId body also shows the cost of copying: its local is a TypeObject named optionObject, a leftover from pasting the option version.

I want two new public static getters, getOption(IceEntity) and getType(IceEntity). They follow the same rule as the existing ones: null for a null entity, null when the aspect is absent, and otherwise whatever the aspect holds, which may itself be null. With those in place, getOptionId and getTypeId reduce to one call plus a null check on the result before getId(). The walk to the aspect then exists once per object kind rather than being copied into each id method. The misnamed local in getTypeId goes away with the rewrite, since the new body names its TypeObject typeObject.

I considered returning the aspect itself from a single helper and letting callers pick getType() or getOption(). That would expose the aspect class to every caller and push the last null check back onto them, which is the repetition I want to remove. I also considered a combined getter returning both objects, but that needs a new holder type, and nothing in the class suggests one. Two small getters that mirror the existing pair fit the file's style better.

Behaviour of the id getters must not move. Take an entity whose aspect holds an option with id "opt-a" and a type with id "t-1". Today getOptionId gives "opt-a" and getTypeId gives "t-1". Afterwards they give the same strings, and getOption and getType give the two objects whose ids those are. Take an entity with no IceTypedProvisoryAspect. Today both id getters return null, and afterwards all four getters return null. A null entity likewise gives null from all four, because the entity check now sits inside getOption and getType, and the id getters only dereference a non-null result. The entity label and selection tooling that read both ids therefore keep what they get now.

The edge case to watch is an aspect that exists but holds no option or no type. getOption must return null there rather than throw, which it does simply by passing through what typedAspect.getOption() returns. getOptionId must then still return null, which the remaining null check covers. The inline comment in getOptionId about returning null for a null entity or a missing OptionObject stays true. The comment in getTypeId that calls itself the same walk as getOptionId needs rewording, since the walk now lives in getType. The file header says newEntityInstance and "the two getters" share only the logger and that "the getters" walk to the object. Both statements have to be corrected to cover four getters, two of which stop at the object and two of which go on to the id.

newEntityInstance is untouched, including its log messages, because this change concerns only the read side of the aspect. The new getters go at the end of the class after getTypeId, each with a short javadoc stating the null cases in the same wording the existing getters use.

A test should pin down four situations for each of getType and getOption: a null entity, an entity without the aspect, an aspect holding null, and an aspect holding a real object, where the getter must return that same instance. The same four situations should then be run through getTypeId and getOptionId with the expected values unchanged. A round trip is also worth one case. Feeding getTypeId's owner name, getType and getOption of an existing entity into newEntityInstance should produce an entity whose getTypeId and getOptionId match the original's.

@@ -1,8 +1,9 @@
 /*
  * Builds IceEntity instances reflectively from a TypeObject, and reads the type and option ids
- * back from an entity's IceTypedProvisoryAspect. newEntityInstance and the two getters are
- * independent static helpers that share only the logger. The getters walk from the entity to the
- * aspect to the object and return null at the first missing link.
+ * back from an entity's IceTypedProvisoryAspect. newEntityInstance and the getters are
+ * independent static helpers that share only the logger. getType and getOption walk from the
+ * entity to the aspect to the object and return null at the first missing link; getTypeId and
+ * getOptionId build on them and return the object's id, or null.
  */
 package com.dalmedex.icebox.icecore.aspects.utilities;
 
@@ -72,14 +73,9 @@
 	public static String getOptionId(IceEntity e)
 	{
 		// Also returns null when e is null or when the aspect holds no OptionObject.
-		if (e != null) {
-			IceTypedProvisoryAspect typedAspect=e.findAspect(IceTypedProvisoryAspect.class);
-			if (typedAspect != null) {
-				OptionObject optionObject=typedAspect.getOption();
-				if (optionObject != null) {
-					return optionObject.getId();
-				}
-			}
+		OptionObject optionObject=getOption(e);
+		if (optionObject != null) {
+			return optionObject.getId();
 		}
 		
 		return null;
@@ -92,14 +88,43 @@
 	 */
 	public static String getTypeId(IceEntity e)
 	{
-		// Same walk as getOptionId, but through the aspect's TypeObject instead of its option.
+		// Same as getOptionId, but through the aspect's TypeObject instead of its option.
+		TypeObject typeObject=getType(e);
+		if (typeObject != null) {
+			return typeObject.getId();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @param e
+	 * @return null in case e is null, the provisory aspect is not present or it holds no option
+	 */
+	public static OptionObject getOption(IceEntity e)
+	{
 		if (e != null) {
 			IceTypedProvisoryAspect typedAspect=e.findAspect(IceTypedProvisoryAspect.class);
 			if (typedAspect != null) {
-				TypeObject optionObject=typedAspect.getType();
-				if (optionObject != null) {
-					return optionObject.getId();
-				}
+				return typedAspect.getOption();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @param e
+	 * @return null in case e is null, the provisory aspect is not present or it holds no type
+	 */
+	public static TypeObject getType(IceEntity e)
+	{
+		if (e != null) {
+			IceTypedProvisoryAspect typedAspect=e.findAspect(IceTypedProvisoryAspect.class);
+			if (typedAspect != null) {
+				return typedAspect.getType();
 			}
 		}
 
